The photo grid tests only cover the case where the user picks an image. Backing out of the picker is never tested, so a cancelled pick that still adds a tile would go unnoticed. The grid's starting state of just the "+" tile is also never checked. The posts list has a similar gap. It is tested to load its second page, but not to stop once the server has nothing left, so duplicate rows after a further scroll would pass. I want both cases covered, and the tile-clicking steps shared so the new photo case does not copy them.

The test class starts an activity against a fresh stub server and waits for the first page of posts. One grid test, pickedImageBecomesGridTile, takes the "+" tile at child 0 of the photo grid. It waits up to 5 s, polling every 50 ms while idling the main looper, until that tile's image has a drawable. It then clicks the tile, checks that the next activity started for a result is an ACTION_PICK intent, and feeds back a content URI with RESULT_OK. It asserts two grid cells, one photo plus the "+" tile. That is the only path through the picker the tests exercise.

The missing path is the user backing out of the picker. On a device that comes back as RESULT_CANCELED with no data intent. If the activity's result handling ignored the result code, or treated a missing URI as a photo, the grid would grow a tile for nothing. No present test catches that. The existing test also never checks the starting state. It only asserts 2 at the end, so an adapter that began with an extra cell and ignored the pick would pass. From the comments, the "+" tile is the only cell while nothing is picked, and one photo makes two cells. So the count before picking must be exactly 1.

The posts list has a similar gap at its tail. scrollingPostsToTheEndAddsNextPage selects row 9 and waits for 12 rows. The comment says the page at index 10 held the remaining two posts. Nothing checks what happens when the user reaches the end a second time. A scroll listener that asks again and appends whatever it gets, or one whose page index does not advance, would show up as 14 or 22 rows. The existing test would never notice.

For the photo case, the cancelled test needs the same steps as the existing one: wait for the drawable, assert it, click, fetch the started request, and check its action. Copying those ten or so lines would leave two loops to keep in step. So I move them into a private helper, clickPlusTile, that takes the grid and returns the ShadowActivity.IntentForResult. It keeps every assertion the inline code made, the non-null drawable and the ACTION_PICK action. The existing test only delegates and loses no check. The helper reads the activity field, so it stays an instance method.

The existing test then gains one assertion before the click: the adapter count is 1. The new test, cancelledPickLeavesOnlyThePlusTile, goes through the same helper. It answers the request with Activity.RESULT_CANCELED and a null data intent, because that is what the platform delivers on cancel. It then asserts the count is still 1. I considered passing an empty Intent instead, to spare the activity a null. That would test a situation a real picker never produces and would hide a missing null check, so null it is.

For the tail of the list, the test first reproduces the existing steps: select row 9, then wait for 12 rows. Then it selects row 11, which is the last row. There is no row count to wait for, because the expected outcome is that nothing changes. Waiting on a condition that should stay false would need a fixed span of looper time either way. So I add a small helper, idleFor, that sleeps 50 ms and idles the main looper until the given number of milliseconds has passed. The test runs it for 1000 ms and asserts the count is still 12. The helper deliberately runs the full span instead of stopping early, because any late response from a third page request must arrive before the assertion. I keep the existing plus-tile polling loop as it is inside clickPlusTile. That loop has a real condition to stop on, so it should keep exiting as soon as the drawable appears.

Two examples show the difference. Take an activity whose onActivityResult appends whatever it receives. Today every test passes. With the new test the cancelled pick leaves 2 cells, and the assertion of 1 fails. Take a scroll listener that requests the page at index 12 and appends it unchecked, while the server probably answers with the same two posts again. Today the suite stays green at whatever count results. The new test sees 14 and fails. With correct behaviour the counts are 1 and 12, and both tests pass.

There are a few edge cases. The cancelled test still goes through the drawable wait, so it depends on the tile being ready just as the existing one does. If the drawable never comes, it fails at the same assertion with the same cause, which is what we want. The extra scroll depends on the server having exactly 12 posts. The existing comment already relies on that, so the new test introduces no new assumption about the fixture. Whether waitForRows treats its count as a minimum or an exact figure probably does not matter here. The follow-up assertion checks the exact number after the idle period anyway.

No other code has to change. The server setup, the @Before wait for ten rows, and the teardown stay as they are. The login test is left untouched. I place the two helpers where they fit: idleFor next to the lifecycle methods, because it is about the looper, and clickPlusTile at the end beside the grid tests' concerns. The file header describes the tests as running the looper until rows arrive. I extend it with a sentence saying that the photo tests answer the picker themselves, both with a pick and with a cancel, so the header matches what the class now does.

The new tests pin down three facts. The grid starts with only the "+" tile. A cancelled pick adds nothing. The post list does not grow past the server's twelve posts when the end is reached again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against AppServer, which receives the app's requests
  * through the JVM proxy settings, then run the main looper until rows arrive. Each test gets a
- * fresh server and activity, and stop shuts the server down afterwards.
+ * fresh server and activity, and stop shuts the server down afterwards. Photo tests answer the
+ * picker request themselves, both as a pick and as the user backing out.
  */
 package com.eltevio.dgc;
 
@@ -52,6 +53,15 @@
         server.stop();
     }
 
+    // Runs the main looper for the whole given time, so that a late response still gets delivered
+    // before the caller checks that nothing changed.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startShowsChannelsAndFirstPageOfPosts() throws Exception {
         ListView channels = (ListView) activity.findViewById(R.id.pindao_list);
@@ -73,24 +83,35 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        posts.setSelection(9);
+        StartApp.waitForRows(posts, 12);
+        // The server has no posts beyond the twelfth, so reaching the end again must leave the
+        // list as it is, with no repeated or empty rows appended.
+        posts.setSelection(11);
+        idleFor(1000);
+        assertEquals(12, posts.getAdapter().getCount());
+    }
+
+    @Test
     public void pickedImageBecomesGridTile() throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
-        // Child 0 of the grid is the "+" tile while nothing is picked; the loop waits up to 5 s
-        // for its image to get a drawable.
-        ImageView plus = (ImageView) grid.getChildAt(0).findViewById(R.id.iv);
-        for (int i = 0; i < 100 && plus.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(plus.getDrawable() != null);
-        plus.performClick();
-        // The click must start the picker for a result; the test then feeds back a content URI as
-        // if the user had picked one.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Nothing is picked yet, so the "+" tile is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The test feeds back a content URI as if the user had picked one.
+        ShadowActivity.IntentForResult pick = clickPlusTile(grid);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // One photo plus the "+" tile make two grid cells.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesOnlyThePlusTile() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+        ShadowActivity.IntentForResult pick = clickPlusTile(grid);
+        // Backing out of the picker returns no data intent; the grid must not gain a tile for it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -103,4 +124,19 @@
         activity.api.loginWebsite("user", "pwd", "", "", "").toCompletable().get();
         assertTrue(!server.forms.containsKey("c/login_website"));
     }
+
+    // Child 0 of the grid is the "+" tile while nothing is picked; the loop waits up to 5 s for
+    // its image to get a drawable. The click must start the picker for a result, which is returned.
+    private ShadowActivity.IntentForResult clickPlusTile(GridView grid) throws InterruptedException {
+        ImageView plus = (ImageView) grid.getChildAt(0).findViewById(R.id.iv);
+        for (int i = 0; i < 100 && plus.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(plus.getDrawable() != null);
+        plus.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
